The blood-pressure Bluetooth test checks only one kind of measurement record: one that carries both a timestamp and a pulse. A meter that sends no timestamp puts the pulse right after the mean pressure, and nothing checks that such a reading is shown and stored correctly. The only upload path covered is the one where the page is left before the server answers. The path where the page stays open is not covered. The scan, pick and connect steps are written inline in one test, so no other reading can reuse them. I want both missing cases covered, sharing those steps.

Today the measurement test does everything in one method. It clicks the tile and feeds one scan result. It picks row 0, builds XueYaActivity from the started intent, and builds the 0x1810 service with its 0x2A35 characteristic and 0x2902 descriptor. It reports the connection and checks that indications were enabled and that the status reads "测量中". It then sends one indication, checks the three numbers on screen, destroys the activity before the upload answers, waits, and reads the server's stored reading. Every object it needs along the way is a local variable: controller, xueya, gatt, measurement, config. Nothing after the "测量中" point can be reused.

The record it sends has flags 0x06. That means a timestamp and a pulse, with systolic at bytes 1–2, diastolic at 3–4, mean pressure at 5–6, seven timestamp bytes at 7–13 and the pulse at 14–15. A record with flags 0x04 has no timestamp, so the pulse sits at bytes 7–8. Nothing exercises that layout. A parser that always skips seven timestamp bytes would pass the present test. On a nine-byte record it would probably read past the end or show a wrong pulse. The app's parsing code probably branches on the flag bits, but only a test pins that down.

The second gap is the upload. The present comment says outright that the page is left while the upload is unanswered, and that the answer then runs against a destroyed activity. The ordinary case, where the user stays on the page and the answer arrives at a live XueYaActivity, is never run. If that answer touched the views in a way that reset or overwrote the readings, no test would notice.

I could copy the whole connect sequence into a second test method. That would be about thirty duplicated lines, and every later change to the GATT setup would have to be made twice. So I turn the top half of the existing test into a private connectToMeter method, in place. The header becomes a helper signature. The five locals become fields, declared next to adapter and home the same way those two already are, and the helper ends right after the "测量中" assertion. The test then reopens under its old name and starts by calling connectToMeter. All the assertions the old test made still run, in the same order: the visible list, the closed dialog, the stopped scan, "连接中", the descriptor value and "测量中".

Sending an indication was three lines plus a two-line comment: set the value on measurement, call onCharacteristicChanged on the shadow's callback, idle the main looper. Both tests need it, so it becomes an indicate(byte[]) helper next to text, and the comment moves onto it. The wait loop, 200 tries of 25 ms while the main looper is idle, followed by one idle, becomes waitForUpload. Its comment used to say the work runs "against the destroyed activity". That is no longer always true, so the comment now says the activity may be open or destroyed.

For the server read I want to keep the Scanner and URL lines exactly as they are. So I close the test before them and turn them into a static storedReading method that returns the parsed XueyaShouye. The three server assertions of the first test move up to sit just after the call. The method keeps the same \A delimiter and the same query, and only its last line changes from a local assignment to a return.

The new test connects, then sends 0x04, 135, 0, 88, 0, 104, 0, 66, 0. Under the current lines there is no way to send this at all without repeating the setup. Under the new ones, a parser that honours bit 0x02 reads systolic 135, diastolic 88 and mean pressure 104. It then finds the pulse 66 at byte 7, and the screen should show "135", "88" and "66". The 135 needs the (byte) cast, as 128 does in the existing record, because it is above 127. I pick values that differ from 128/82/72 on purpose, so a stale server entry from the other test cannot make this one pass.

The new test then calls waitForUpload with the activity still alive. It checks that xueya_gaoya still reads "135" after the answer ran, and reads the server through storedReading, expecting 135, 88 and 66. Only then does it destroy the controller and assert the GATT is closed. That also keeps this test from leaving a connection open for the rest of the run.

There is an edge around test order. The server is started once in the @BeforeClass method and is shared. Each of the two measurement tests waits for its own upload's answer before reading the stored value. So whichever runs second overwrites the first, and each test's read comes after its own write. The distinct numbers mean a wrong order would fail loudly rather than pass silently. The wait is bounded at 5 s, so a missing answer ends in a failed comparison, not a hang.

I thought about a third case where two indications arrive in a row and the second replaces the first. With two uploads in flight, waitForUpload cannot tell which answer it has run, and the stored value would race. A test that can only check the screen and leaves an unanswered upload behind could overwrite the server for the next test. I leave that out.

The fields are instance fields, set only by connectToMeter. That matches how the existing comment already describes adapter and home being filled by clickXueya and read only after it. The class header comment has to change with the tests. It says "the other two tests" and describes one measurement test. It now describes connectToMeter, both measurement tests and then the two remaining ones.

Nothing the scan timeout test or the no-LE test does changes. clickXueya, uuid, text and ADDRESS keep their signatures. No new imports are needed, because XueyaShouye, Gson, Scanner and URL are already imported and still used. The number of checks only grows: the old test keeps every assertion, and the new one adds a parse case and a live-page upload case.

@@ -2,9 +2,11 @@
  * Exercises the blood-pressure tile's Bluetooth LE flow through Robolectric's Bluetooth shadows.
  * clickXueya sets the LE feature flag, enables the default adapter, clicks the tile and returns
  * the dialog that opened. It also fills adapter and home, which the tests read only after calling
- * it. The first test plays a scan result, a device pick, a GATT connection and one measurement
- * indication, then checks the screen and what the test server stored. The other two tests cover
- * the ten-second scan timeout and a phone without LE.
+ * it. connectToMeter plays a scan result, a device pick and a GATT connection up to the measuring
+ * status, and fills the activity and GATT fields the same way. The first test sends a record with
+ * timestamp and pulse and leaves the page before the upload answers; the second sends a record
+ * without timestamp and waits for the answer on the open page. Both check the screen and what the
+ * test server stored. The other two tests cover the ten-second scan timeout and a phone without LE.
  */
 package com.belralin.lude.util;
 
@@ -61,6 +63,11 @@
 	private static final String ADDRESS = "00:11:22:33:44:55";
 	private BluetoothAdapter adapter;
 	private HomeActivity home;
+	private ActivityController<XueYaActivity> controller;
+	private XueYaActivity xueya;
+	private BluetoothGatt gatt;
+	private BluetoothGattCharacteristic measurement;
+	private BluetoothGattDescriptor config;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -92,8 +99,32 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void measuresFromTheTileShowsAndStoresTheReading() throws Exception {
+	/**
+	 * Calling the GATT callback directly stands for an incoming indication that carries value;
+	 * idling the looper runs the UI updates it posts.
+	 */
+	private void indicate(byte[] value) {
+		measurement.setValue(value);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits up to 200 × 25 ms = 5 s for the upload's answer to queue work on the main looper,
+	 * then runs that work, whether the activity is still open or already destroyed.
+	 */
+	private static void waitForUpload() throws InterruptedException {
+		for (int i = 0; i < 200 && shadowOf(getMainLooper()).isIdle(); i++) {
+			Thread.sleep(25);
+		}
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * 首页点血压，选中扫到的血压计，连接并打开指示，停在测量中。Fills controller, xueya, gatt,
+	 * measurement and config for the test that calls it.
+	 */
+	private void connectToMeter() throws Exception {
 		Dialog dialog = clickXueya(true);
 		BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
 		// Reports the device to the one running scan with rssi -50 and an empty scan record, as if
@@ -110,19 +141,18 @@
 		// The pick starts XueYaActivity from home; building it with that intent makes it connect,
 		// so the status shows the connecting text first.
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		ActivityController<XueYaActivity> controller = Robolectric.buildActivity(XueYaActivity.class, intent).setup();
-		XueYaActivity xueya = controller.get();
+		controller = Robolectric.buildActivity(XueYaActivity.class, intent).setup();
+		xueya = controller.get();
 		assertEquals("连接中", text(xueya, R.id.xueya_zhuangtai));
 
 		// 血压计：服务0x1810，测量值0x2A35，配置0x2902
 		BluetoothGattService service = new BluetoothGattService(uuid(0x1810), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(uuid(0x2A35),
-				BluetoothGattCharacteristic.PROPERTY_INDICATE, 0);
-		BluetoothGattDescriptor config = new BluetoothGattDescriptor(uuid(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE);
+		measurement = new BluetoothGattCharacteristic(uuid(0x2A35), BluetoothGattCharacteristic.PROPERTY_INDICATE, 0);
+		config = new BluetoothGattDescriptor(uuid(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE);
 		measurement.addDescriptor(config);
 		service.addCharacteristic(measurement);
 		// get(0) is the GATT the activity opened for this device.
-		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+		gatt = shadowOf(device).getBluetoothGatts().get(0);
 		// The service is registered before the connection is reported so the service discovery
 		// that follows finds the measurement characteristic.
 		shadowOf(gatt).addDiscoverableService(service);
@@ -132,13 +162,13 @@
 		// descriptor, and only then shows the measuring status.
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, config.getValue());
 		assertEquals("测量中", text(xueya, R.id.xueya_zhuangtai));
-
+	}
+
+	@Test
+	public void measuresFromTheTileShowsAndStoresTheReading() throws Exception {
+		connectToMeter();
 		// flags 0x06：有时间戳和脉搏；128/82，平均压97，时间戳7字节，脉搏72
-		measurement.setValue(new byte[] { 0x06, (byte) 128, 0, 82, 0, 97, 0, (byte) 0xE9, 0x07, 1, 2, 3, 4, 5, 72, 0 });
-		// Calling the GATT callback directly stands for an incoming indication that carries the
-		// value set above; idling the looper runs the UI updates it posts.
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
-		shadowOf(getMainLooper()).idle();
+		indicate(new byte[] { 0x06, (byte) 128, 0, 82, 0, 97, 0, (byte) 0xE9, 0x07, 1, 2, 3, 4, 5, 72, 0 });
 		assertEquals("128", text(xueya, R.id.xueya_gaoya));
 		assertEquals("82", text(xueya, R.id.xueya_diya));
 		assertEquals("72", text(xueya, R.id.xueya_maibo));
@@ -146,20 +176,40 @@
 		// 上传未答复时就离开页面：答复被丢弃，读数照样保存
 		controller.destroy();
 		assertTrue(shadowOf(gatt).isClosed());
-		// Waits up to 200 × 25 ms = 5 s for the upload's answer to queue work on the main looper,
-		// then runs that work against the destroyed activity.
-		for (int i = 0; i < 200 && shadowOf(getMainLooper()).isIdle(); i++) {
-			Thread.sleep(25);
-		}
-		shadowOf(getMainLooper()).idle();
-
+		waitForUpload();
+		XueyaShouye data = storedReading();
+		assertEquals(128, data.getBloodPressureClose());
+		assertEquals(82, data.getBloodPressureOpen());
+		assertEquals(72, data.getPulse());
+	}
+
+	/** 服务器存的最新血压 */
+	private static XueyaShouye storedReading() throws Exception {
 		// The \A delimiter makes the Scanner return the whole response as one token.
 		String json = new Scanner(new URL("http://203.0.113.10/lude/app/homeIndex/getBloodPressureIndexApp.htm?userId=")
 				.openStream(), "UTF-8").useDelimiter("\\A").next();
-		XueyaShouye data = new Gson().fromJson(json, XueyaShouyeBean.class).getData();
-		assertEquals(128, data.getBloodPressureClose());
-		assertEquals(82, data.getBloodPressureOpen());
-		assertEquals(72, data.getPulse());
+		return new Gson().fromJson(json, XueyaShouyeBean.class).getData();
+	}
+
+	@Test
+	public void readingWithoutTimestampIsShownAndStoredWhileThePageStays() throws Exception {
+		connectToMeter();
+		// flags 0x04：只有脉搏，没有时间戳；135/88，平均压104，脉搏66紧跟在平均压后面
+		indicate(new byte[] { 0x04, (byte) 135, 0, 88, 0, 104, 0, 66, 0 });
+		assertEquals("135", text(xueya, R.id.xueya_gaoya));
+		assertEquals("88", text(xueya, R.id.xueya_diya));
+		assertEquals("66", text(xueya, R.id.xueya_maibo));
+
+		// 页面还在时等上传答复：读数不变，服务器存的是这一次
+		waitForUpload();
+		assertEquals("135", text(xueya, R.id.xueya_gaoya));
+		XueyaShouye data = storedReading();
+		assertEquals(135, data.getBloodPressureClose());
+		assertEquals(88, data.getBloodPressureOpen());
+		assertEquals(66, data.getPulse());
+
+		controller.destroy();
+		assertTrue(shadowOf(gatt).isClosed());
 	}
 
 	@Test
